Once columns are registered on the not-available row excluder with addAnd or addOr, there is no way to take them back. A caller that wants to try a different combination of columns, or reuse one excluder across several cleaning passes on the same data model, has to throw the instance away and register everything again. The excluder should let a caller withdraw a single AND or OR column, with a way to tell whether anything was actually withdrawn, and also drop every registered column at once. After that it should behave as if the column had never been added.

The excluder holds two Vectors of Integer column indexes, andColumns and orColumns. addAnd and addOr resolve a column through dataModel.getColumnIndex and append the index, quietly ignoring -1. Both exclude methods then test availability at those indexes: the AND group excludes a row only when it is nonempty and every listed column is unavailable, and the OR group excludes it when any listed column is unavailable. Nothing in the class ever shrinks either Vector, so every registration lasts as long as the instance.

That is the gap. The class is built for reuse. It holds the DataModel and resolves indexes once, and it offers two exclude entry points, one for a RowModel and one for a row number. Yet the only way to change its conditions is to build a new one. In the tests the same excluder gets OR columns Age and City and then AND columns Age, City and Name, all piled onto one instance. A caller that wants the OR pair on its own and then the AND triple on its own cannot get there today without a second object.

I want three operations. The first two withdraw one AND column or one OR column, named the same way addAnd and addOr name them. The third drops everything. The removals resolve the column through dataModel.getColumnIndex exactly as registration does and take the resulting Integer out of the matching Vector. They return a boolean that tells whether anything was removed. registration already ignores unknown columns without notice, so a caller at least learns whether the withdrawal had any effect. Vector.removeElement does what I need. It removes only the first equal element and reports whether it found one, and Integer equality is by value, so a fresh new Integer(index) matches the one stored by addAnd.

Removing a single occurrence is deliberate. The field comment already says a column added twice is tested twice. If removal took out every copy, one call would undo two registrations, and that is not symmetric. With removeElement, adding twice and withdrawing once leaves one registration behind. That matters little for the result, since a duplicate AND or OR column gives the same answer as a single one, but it keeps the bookkeeping honest. I extend that field comment to say so.

I considered exposing the Vectors, or letting callers remove by index position. The first would let outside code put anything into lists that exclude casts to Integer. The second would make callers track insertion order, which nothing else in the class asks of them. Removing by column keeps the same vocabulary as addAnd and addOr. For clearing, removeAllElements on both Vectors is the direct counterpart, and the fields stay final. I place clear right after the constructor, because it returns the excluder to the state the constructor leaves it in.

Edge cases first. If the column is unknown to the model, getColumnIndex gives -1 and the removal returns false without touching either Vector. I do not call removeElement with -1, because -1 is never stored. If the column is known but was never registered in that group, removeElement finds nothing and the method returns false. Removing an AND column does not affect an OR registration of the same column, because each method touches only its own Vector. The index is resolved at withdrawal time, so if the model's column order changed between add and remove, the wrong index could be targeted. That is the same assumption addAnd already makes when it caches indexes, so I do not try to guard against it.

After clear, both Vectors are empty. In either exclude method the andColumns.size() > 0 branch is skipped, so exclude stays false. The OR loop runs zero times, so every row is kept. That matches a freshly constructed excluder, and the exclude methods need no change at all.

A worked example shows that withdrawing an AND column can widen exclusion rather than narrow it. Register AND columns Age and City, and take a row where Age is unavailable and City holds a value. Now exclude sets exclude to true, tests Age (value true, still true), then tests City (value false), so exclude becomes false and the row is kept. After removeAnd("City") only Age remains. The loop gives true, the OR group is empty, and the row is excluded. Withdrawing an OR column goes the other way. With OR columns Age and City and a row missing only City, the row is excluded today. After removeOr("City") it is kept.

A second example concerns duplicates. Call addOr("Age") twice, then removeOr("Age") once, on a row where Age is unavailable. One Integer for Age stays in orColumns, so the row is still excluded. A second removeOr("Age") returns true and empties the group. A third returns false.

Tests should pin these points down. Removal of a registered column returns true and changes the outcome as in the examples above. Removal of an unregistered or unknown column returns false and leaves results alone. A double registration needs two withdrawals. Withdrawing from one group leaves the other group intact. After clear, both exclude(int) and exclude(RowModel) return false for every row, and the excluder accepts new registrations afterwards. The existing add calls keep their signatures and behaviour, so current callers compile and get the same answers. I also extend the class header comment to mention that columns can be withdrawn again.

@@ -3,7 +3,8 @@
  * availability either from a RowModel or from the DataModel by row index. addAnd and addOr resolve
  * a column to an index once, and both exclude methods then combine the two groups the same way:
  * the row is excluded if every AND column is unavailable (when at least one is registered) or if
- * any OR column is unavailable.
+ * any OR column is unavailable. Registered columns can be withdrawn again one at a time, or all
+ * at once, so that one excluder can be reused across passes with different conditions.
  */
 package com.daltevex.data.cleaning;
 
@@ -16,7 +17,8 @@
 
     private final DataModel dataModel;
     /**
-     * Column indexes resolved at registration; a column added twice is simply tested twice.
+     * Column indexes resolved at registration; a column added twice is simply tested twice, and
+     * withdrawing it once leaves the other registration in place.
      */
     private final Vector andColumns;
     private final Vector orColumns;
@@ -25,6 +27,15 @@
         this.dataModel = dataModel;
         this.andColumns = new Vector();
         this.orColumns = new Vector();
+    }
+
+    /**
+     * Drops every registered AND and OR column, leaving the excluder as it was when constructed:
+     * with no columns registered no row is excluded.
+     */
+    public void clear() {
+        andColumns.removeAllElements();
+        orColumns.removeAllElements();
     }
 
     public boolean exclude(RowModel rowModel) {
@@ -81,6 +92,20 @@
         }
     }
 
+    /**
+     * Withdraws one registration of the column from the AND group.
+     *
+     * @return true if a registration was removed, false if the column is unknown to the model or
+     *         was not registered as an AND column
+     */
+    public boolean removeAnd(Object column) {
+        int index = dataModel.getColumnIndex(column);
+        if (index == -1) {
+            return false;
+        }
+        return andColumns.removeElement(new Integer(index));
+    }
+
     public void addOr(Object column) {
         int index = dataModel.getColumnIndex(column);
         if (index != -1) {
@@ -88,4 +113,18 @@
         }
     }
 
+    /**
+     * Withdraws one registration of the column from the OR group.
+     *
+     * @return true if a registration was removed, false if the column is unknown to the model or
+     *         was not registered as an OR column
+     */
+    public boolean removeOr(Object column) {
+        int index = dataModel.getColumnIndex(column);
+        if (index == -1) {
+            return false;
+        }
+        return orColumns.removeElement(new Integer(index));
+    }
+
 }
